The SetValue helper in the ActionManager tests reads the box's old value when the action is built, not when it is performed. A step built before other changes therefore undoes to a stale value. A merged drag whose first step was built early also undoes too far. No test covers this, so an undo that restores the wrong value would go unnoticed. The helper should restore exactly the value each step replaced, whenever it was built and whether or not it merged. There should be tests for the early-built cases, including a redo in between.

SetValue stands in for a real editing action in these tests. It writes newValue into a one-element int array and writes oldValue back on undo. Its constructor reads box[0] into oldValue right away. The comment beside that read admits the flaw: an action built well before perform undoes to a stale value. A real action that works like this is a bug, and a test helper that works like this cannot check what undo is meant to guarantee. Undo should put back the state the step actually changed.

The cause is simple. The value to restore is fixed at construction, but the value the step replaces is only known when doWork runs. Any change to the box between the two, from another action, leaves oldValue wrong.

Take box = {0}. I build late = SetValue(box, 5, "late"), then perform SetValue(box, 3, "early"), then perform late. The box goes 0, 3, 5. Today late.oldValue is 0, so one undo leaves 0. It skips over the "early" step, which is still on the undo list. With the fix, late reads the box inside doWork, sees 3, and one undo gives 3. A second undo then gives 0 through the "early" step's own oldValue.

The drag merge compounds this. concatenateAfter copies earlier.oldValue into the later step so one undo returns to before the whole drag. If the first drag step was built early, it passes its stale value on. With box = {0}, I build first = SetValue(box, 1, "drag1"), perform SetValue(box, 4, "other"), perform first, then perform SetValue(box, 2, "drag1"). The two drag1 steps merge. The "other" key differs, so first does not merge with that step. Today the merged step keeps 0, and one undo jumps from 2 to 0. With the fix, first reads 4 when it is done. The second step takes 4 over, and one undo gives 4, which is the value before the drag.

The code suggests two ways to fix this. One is to leave the read in the constructor and have the tests build each action just before performing it. That hides the flaw and keeps the stale-value comment true. The other, which I take, is to move the read into doWork, where the replaced value is known. The constructor then only stores box, newValue and eventKey, and the admitting comment goes away.

Moving the read raises an ordering question with concatenateAfter. I do not know for sure whether ActionManager calls concatenateAfter before or after the new action's first doWork. Probably after, but the helper should not depend on it. If the merge ran first and doWork then read the box, it would overwrite the taken-over value with the intermediate one, 1 in the drag example. So I add a boolean, oldValueTaken. doWork reads the box only while it is false, then sets it. concatenateAfter sets it after copying earlier.oldValue. Both orders then end with the earlier step's value. If the merge runs second, it overwrites what doWork read. If it runs first, doWork leaves its value alone.

The same flag covers redo. Redo probably calls doWork again. Reading again would be harmless, since after an undo the box holds oldValue. Still, a value that is set once and never moved is easier to reason about, and it makes the redo case in the new test hold without depending on that.

The change must leave the existing drag test intact. In stepsOfOneDragUndoTogether, every action is built just before its perform, so the constructor read and the doWork read give the same numbers. The first drag1 step reads 0. The second reads 1 or takes over 0, ending at 0 either way. The drag2 step reads 2. The count stays 2, and the undos still give 2 and then 0. No existing assertion changes.

AddWord has a similar ordering assumption, since undoWork removes the last element. That is a separate matter. Its failures already show up as wrong list contents, so I leave it alone. The unchecked cast in concatenateAfter also stays. Its comment explains it, and it has nothing to do with stale values.

I add two tests. The first is the "late" example above. It checks 5 after both performs and a performed-action count of 2. One undo must give 3. A redo must give 5 again and a following undo 3 again, so a redo does not move the value to restore. A last undo must give 0. The second is the merged drag example. It checks a count of 2, which shows the "other" step stayed separate and the drag1 steps merged. One undo must give 4 and a redo must give 2. Two more undos must give 0.

The second test's redo needs a closer look. I do not know whether the manager keeps both merged actions or only the later one. If it redoes both, first's doWork sets 1 and the second's sets 2. If it redoes only the later, the box goes straight to 2. The check of 2 holds either way. For the following undos, if both actions are kept, both restore 4 because first also read 4. So the value after that undo is the same under either design.

Finally, I fix the prose that describes SetValue. The header comment says it merges with an earlier SetValue of the same key. It should also say that the replaced value is remembered when the step is first done, not when it is built. The field comments on oldValue and the new flag say where the value comes from and why it is set only once. The comment in concatenateAfter about keeping old value 0 stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests ActionManager with two small Action subclasses. AddWord appends to a shared Vector and
- * removes the last element on undo. SetValue writes into a one-element int array and merges with
- * an earlier SetValue that has the same event key. Each test builds a new manager and performs
+ * removes the last element on undo. SetValue writes into a one-element int array, remembers the
+ * value it replaced when it is first done rather than when it is built, and merges with an earlier
+ * SetValue that has the same event key. Each test builds a new manager and performs
  * actions. It then checks the list or box after undo and redo, along with the performed-action
  * count, the dirty flag, the states listeners see, the thread the work ran on and the static undo
  * limit.
@@ -90,19 +91,31 @@
 		final int[] box;
 		final int newValue;
 		final String eventKey;
+		/**
+		 * The value this step restores on undo. It is read from the box when the step is first
+		 * done, or taken over from the earlier step it merges with.
+		 */
 		int oldValue;
+		/**
+		 * Set once oldValue holds the value to restore, so neither a redo nor a merge that happens
+		 * before the first doWork replaces it.
+		 */
+		boolean oldValueTaken = false;
 
 		SetValue(int[] box, int newValue, String eventKey) throws LockedException {
 			super(null, new Object[0], null);
 			this.box = box;
 			this.newValue = newValue;
 			this.eventKey = eventKey;
-			// The old value is taken when the action is built, so an action built well before
-			// perform would undo to a stale value.
-			this.oldValue = box[0];
 		}
 
 		protected void doWork() {
+			// The box is read here rather than in the constructor, so a step built before other
+			// changes still undoes to the value it actually replaced.
+			if (!oldValueTaken) {
+				oldValue = box[0];
+				oldValueTaken = true;
+			}
 			box[0] = newValue;
 		}
 
@@ -119,6 +132,9 @@
 			// Taking over the earlier step's old value lets one undo go back to before the whole
 			// drag: drag1 sets 0 to 1, then 1 to 2, and the merged step keeps old value 0.
 			oldValue = earlier.oldValue;
+			// Marking the value as taken keeps a first doWork that runs after the merge from
+			// reading the intermediate value instead.
+			oldValueTaken = true;
 			return true;
 		}
 	}
@@ -136,6 +152,49 @@
 		// The first undo undoes drag2 (3 back to 2), and the second undoes the merged drag1 (2
 		// back to 0).
 		assertEquals(2, box[0]);
+		m.undo();
+		assertEquals(0, box[0]);
+	}
+
+	/** A step built before other changes undoes to the value it replaced, not the one it saw when built. */
+	@Test
+	public void stepBuiltEarlyUndoesToTheValueItReplaced() throws Exception {
+		int[] box = {0};
+		ActionManager m = new ActionManager();
+		SetValue late = new SetValue(box, 5, "late");
+		m.perform(new SetValue(box, 3, "early"));
+		m.perform(late);
+		assertEquals(5, box[0]);
+		assertEquals(2, m.getPerformedActionCount());
+		m.undo();
+		// late replaced 3, so undoing it gives 3 even though the box held 0 when it was built.
+		assertEquals(3, box[0]);
+		m.redo();
+		assertEquals(5, box[0]);
+		m.undo();
+		// A redo does not move the value to restore.
+		assertEquals(3, box[0]);
+		m.undo();
+		assertEquals(0, box[0]);
+	}
+
+	/** A merged drag whose first step was built early still undoes to the value before the drag. */
+	@Test
+	public void mergedDragBuiltEarlyUndoesToBeforeTheDrag() throws Exception {
+		int[] box = {0};
+		ActionManager m = new ActionManager();
+		SetValue first = new SetValue(box, 1, "drag1");
+		m.perform(new SetValue(box, 4, "other"));
+		m.perform(first);
+		m.perform(new SetValue(box, 2, "drag1"));
+		// The other step stays separate and the two drag1 steps merge.
+		assertEquals(2, m.getPerformedActionCount());
+		m.undo();
+		// The drag started at 4, not at the 0 the box held when its first step was built.
+		assertEquals(4, box[0]);
+		m.redo();
+		assertEquals(2, box[0]);
+		m.undo();
 		m.undo();
 		assertEquals(0, box[0]);
 	}
